A checked option card is hard to tell from an unchecked one: the only difference is the mark inside the small box. For people using a screen reader there is no difference at all, because the card is announced as a plain clickable item with no checked state. Make the whole card carry its state. A checked card should be tinted and outlined in the brand colour, with the box sitting directly on the card rather than on its own white patch, and assistive technology should treat the card as a single checkbox, on or off. The preview should show both states and respond to taps. Existing callers must keep working unchanged.

The card takes its taps through `clickable { onCheckedChange(!checked) }`, and the `Checkbox` inside it gets `onCheckedChange = null`. That split is sensible for touch, since there is one large target and no second handler competing with it. The trouble is what it does to the state. `checked` reaches exactly one visual element, the box, and nothing on the card itself depends on it except the value passed to the callback.

The accessibility side is worse than the visual one. A Material `Checkbox` with a null callback does not install its own toggle behaviour, so it contributes no on or off state to the semantics tree. `clickable` adds a click action and merges the label, but knows nothing about a boolean. A screen reader user therefore hears the label and learns that it can be activated, and never hears whether it is already selected. In a multiple choice list, that is the one fact that matters.

For the semantics, the right tool is `toggleable` with `Role.Checkbox`, placed where `clickable` stands now. It keeps a single target, exposes the state and the role together, and passes the negated value to its callback. I could instead hand the callback to the `Checkbox`, but then the card and the box would be two controls for one answer. I could also keep `clickable` and attach state by hand through a semantics block, but that rebuilds what `toggleable` already provides.

The callback contract holds for both values. With `checked = true`, a tap today evaluates `onCheckedChange(!checked)` and the caller receives `false`; with `toggleable(value = true, ...)` the caller also receives `false`. With `checked = false` both give `true`. What differs is the node itself: today it carries no toggle state in either case, and afterwards it reports on for the first and off for the second. The row still stores nothing, so a caller that ignores the callback sees no change on screen.

For the visual side I want the card to change, not just the box. `Card` already accepts `backgroundColor` and `border`, so I use those and leave the modifier chain alone apart from its last step. The outline then follows the card's own shape, which by default is the same medium shape that the shadow uses. It is painted within the card's bounds, so at 2.dp it takes no layout space and rows do not shift as they are toggled. An unchecked card passes `null` for the border and keeps the theme's surface colour, which is the `Card` default.

The tint is the brand colour at 8 percent, composited over the surface. Compositing matters because a merely translucent background would let the shadow and whatever lies behind the card bleed through. As an example, if the surface is white and one channel of the brand colour is 0, that channel of the checked card comes out at 0.92 instead of 1.0. That is visible next to an unchecked card and still light enough that the label should stay readable. The outline does most of the work of separating the two states, so the tint can stay gentle.

There is a trap in the content colour. `Card` derives its default `contentColor` from its `backgroundColor` by matching it against the theme's colours. A blended tint matches none of them, so the default would fall back to whatever content colour surrounds the row, and the checked label could take a different colour from the unchecked one. I pass `contentColorFor(restingColor)` explicitly in both states. Whether `WFText` honours the ambient content colour still has to be checked, but this way the card never introduces a difference.

The checkbox currently paints `R.color.white` behind itself. On a tinted card that would show as a white square around the box, so the background has to go, and the zero padding beside it does nothing and can go with it. This also affects the unchecked state: the box then sits on the surface colour. Where the theme's surface is white nothing visible changes; where it is not, the white patch disappears, which is what a card with one consistent colour should look like. Both box colours resolve `R.color.brand_primary`, so I read it once and share it with the tint and the outline.

No parameter changes. The function keeps `labelRes`, `checked` and `onCheckedChange` in that order, with the callback last, so named, positional and trailing-lambda calls all still compile. That is also why I do not make the highlight optional: a fourth parameter would disturb one of those call styles whichever side of the callback it went on, and I see no reason for a checked option to look unselected.

The preview passes `checked = true` with an empty callback, so it can only ever show one state. Since this work is about the contrast between the states, I make it a column of two rows, one starting checked and one starting unchecked, each remembering its own value. Tapping a row in interactive mode then moves the mark, tint and outline together, which is the quickest way to spot a colour that does not work.

A Compose UI test should render the row with `checked = true`, find the node by its label, and assert that it is toggleable, is on and has the checkbox role; the same row with `false` should be off. Clicking each should deliver exactly one callback with the opposite value, and the node should keep its state until the caller supplies a new one. The tint and outline are better covered by a screenshot comparison, ideally in a light and a dark theme, because the dark surface is where the removed white patch and the blended colour are most noticeable.

@@ -2,27 +2,38 @@
  * Draws one selectable option as a shadowed card: a brand-coloured checkbox followed by a text
  * label loaded from a string resource. The card holds no selection state of its own. The caller
  * passes `checked` in and receives the toggled value through `onCheckedChange`.
+ * A checked card is tinted and outlined in the brand colour, and accessibility services see the
+ * whole card as one checkbox.
  */
 package com.valtarel.me.activation.ui.component
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Card
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,10 +41,14 @@
 import com.valtarel.me.ui.theme.composables.text.WFPrefix
 import com.valtarel.me.ui.theme.composables.text.WFText
 
+// A checked card gets a light wash of the brand colour and an outline in the full brand colour.
+private const val CHECKED_TINT_ALPHA = 0.08f
+private val CheckedOutlineWidth = 2.dp
+
 /**
  * Stateless: a tap on the card calls `onCheckedChange(!checked)`, so with `checked = true` the
- * callback receives `false`. The box only changes when the caller recomposes this row with the new
- * value.
+ * callback receives `false`. The box, tint, outline and announced state only change when the caller
+ * recomposes this row with the new value.
  */
 @Composable
 fun MultipleChoiceRow(
@@ -41,8 +56,17 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    val brandColor = colorResource(id = R.color.brand_primary)
+    val restingColor = MaterialTheme.colors.surface
+    // The tint is blended into the surface colour so that the card stays opaque over its shadow.
+    val cardColor = if (checked) {
+        brandColor.copy(alpha = CHECKED_TINT_ALPHA).compositeOver(restingColor)
+    } else {
+        restingColor
+    }
+
     // Modifier order matters here: the padding comes first, so it acts as an outer margin. The
-    // background, shadow and click area all start inside that margin. Because `clickable` is last,
+    // background, shadow and touch area all start inside that margin. Because `toggleable` is last,
     // taps land anywhere on the card, including on the checkbox.
     Card(
         modifier = Modifier
@@ -50,23 +74,25 @@
             .background(colorResource(id = R.color.neutral_white))
             .fillMaxWidth()
             .shadow(4.dp, MaterialTheme.shapes.medium)
-            .clickable { onCheckedChange(!checked) }
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        backgroundColor = cardColor,
+        // The tint is not a theme colour, so the content colour is looked up from the surface.
+        contentColor = contentColorFor(restingColor),
+        border = if (checked) BorderStroke(CheckedOutlineWidth, brandColor) else null
     ) {
         Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Spacer(modifier = Modifier.width(10.dp))
-            // The whole card handles clicks, so the checkbox itself is display-only.
+            // The whole card is the control, so the checkbox itself is display-only. It has no
+            // background of its own, which lets the card colour show around it.
             Checkbox(
                 checked = checked,
                 onCheckedChange = null,
-                modifier = Modifier
-                    .background(colorResource(id = R.color.white))
-                    .padding(start = 0.dp, end = 0.dp, top = 0.dp, bottom = 0.dp),
                 colors = CheckboxDefaults.colors(
-                    checkedColor = colorResource(id = R.color.brand_primary),
-                    uncheckedColor = colorResource(id = R.color.brand_primary),
+                    checkedColor = brandColor,
+                    uncheckedColor = brandColor,
                 )
             )
             // The 25dp top and bottom padding sets the card's height around the label.
@@ -94,6 +120,16 @@
 @Composable
 @Preview(device = "id:pixel_6a", showSystemUi = true, showBackground = true)
 fun MultipleChoiceRowPreview() {
-    // The callback ignores the new value, so the preview always stays checked.
-    MultipleChoiceRow(labelRes = R.string.condition_high_blood_pressure, checked = true, onCheckedChange = {})
+    // One row starts checked and one unchecked. Each keeps its own value, so both can be toggled in
+    // interactive mode.
+    Column {
+        listOf(true, false).forEach { initiallyChecked ->
+            var checked by remember { mutableStateOf(initiallyChecked) }
+            MultipleChoiceRow(
+                labelRes = R.string.condition_high_blood_pressure,
+                checked = checked,
+                onCheckedChange = { checked = it }
+            )
+        }
+    }
 }
